`fromResources` only accepts a file that holds a quoted JSON string, so a multi-line prompt has to be escaped by hand and is hard to read or review. Let callers opt in to loading a resource as raw prompt text. Existing calls must behave as they do today.

`fromResources` decodes the bytes as UTF-8 and then always hands the resulting string to `Json.decodeFromString` with `AgentSystemPrompt.Serializer`. The header comment spells out the consequence: the file must hold a quoted JSON string, not raw text. For a prompt of several paragraphs, every line break has to be written as `\n` and every inner quote has to be escaped. The need comes from that last step alone, because the decoded string is already the text that an author of a plain file would want.

I make the choice explicit with a `plainText` parameter that defaults to false. Trying JSON first and falling back to raw text on failure would need no parameter, but it would turn a malformed JSON file into a strange prompt instead of an error. It would also strip the quotes from a raw prompt that happens to be a valid JSON string. A default value alone would replace the one-argument JVM method, so I add `@JvmOverloads` to keep that signature for Java callers and already compiled code. There is also an extension named `fromResources` on this object that takes only a path. A one-argument call still resolves to the member, as it does now.

Take a file containing `"Be brief."` with the quotes. Today it gives the prompt `Be brief.`, and it still does when the option is left out. With `plainText = true`, the quotes become part of the prompt. Take a second file containing `Be brief.` without quotes. Today the JSON step rejects it, and the default call still rejects it, whereas `plainText = true` gives `Be brief.` exactly.

In plain-text mode nothing is trimmed, so a trailing newline in the file ends up in the prompt. I prefer that to silent trimming and say so next to the parameter. The header comment also has to change, since its claim now holds only for the default. Tests should pin down both files in both modes, plus a multi-line raw file that contains inner quotes and a final newline.

@@ -1,8 +1,9 @@
 /*
  * Builds an AgentSystemPrompt from one of three sources: a literal string, a classpath resource or
  * a registry entry. The string and registry paths wrap their text directly. The resource path
- * reads bytes through a class loader, decodes them as UTF-8 and parses them with the prompt's JSON
- * serializer, so the file must hold a quoted JSON string, not raw text.
+ * reads bytes through a class loader and decodes them as UTF-8. By default it then parses them with
+ * the prompt's JSON serializer, so the file must hold a quoted JSON string. With plainText set, the
+ * file holds raw text, which is wrapped directly.
  */
 package ai.grazie.code.agents.ideformer.model.agent
 
@@ -31,7 +32,13 @@
             "and then feel free to use `fromRegistry` method.",
         level = DeprecationLevel.WARNING
     )
-    public fun fromResources(path: String): AgentSystemPrompt {
+    @JvmOverloads
+    public fun fromResources(
+        path: String,
+        // When true, the whole file is the prompt, including line breaks and any trailing newline.
+        // When false, the file must hold a quoted JSON string.
+        plainText: Boolean = false
+    ): AgentSystemPrompt {
         return kotlin.run {
             // The anonymous object only supplies a class loader, and the path is resolved against
             // the classpath root through it.
@@ -47,7 +54,11 @@
         }.let { bytes ->
             String(bytes, Charsets.UTF_8)
         }.let { prompt ->
-            Json.decodeFromString(AgentSystemPrompt.Serializer, prompt)
+            if (plainText) {
+                AgentSystemPrompt(prompt)
+            } else {
+                Json.decodeFromString(AgentSystemPrompt.Serializer, prompt)
+            }
         }
     }
 
